Feedback submission does not always tell the screen how it went. When the server answers with something that is not JSON carrying an integer status, no result is posted at all, so the user gets no answer. A network failure posts the same text as a rejected submission, so the user cannot tell a dead connection from a refused request. Empty or whitespace-only feedback is still sent to the server. Every submission should report exactly one clear outcome. Blank text should be turned away before any request goes out, and connection problems should read differently from server refusals.

Today `feedBack` builds a signed URL from version, timeStamp, pt and imei, then queues a Volley `StringRequest` that posts uid and content in the form body. The outcome goes out on the default EventBus as a `MsgEvent`. Status 1 posts "提交成功！". Any other integer status posts "提交失败！". `onErrorResponse` also posts "提交失败！". If `new JSONObject(s)` or `getInt("status")` throws a `JSONException`, the catch prints the stack trace and posts nothing. The existing comment admits this.

That gap matters because the screen that calls this model probably waits for the `MsgEvent` before telling the user anything or leaving the page. We know the feedback activity creates a `FeedbackModel` and calls `feedBack` with the logged-in uid and the raw text of its input field. Nothing else reaches that activity from this model. A proxy error page, an empty body or a status sent as a non-numeric string therefore leaves the user with no answer. The sensible fix for that case is to post the failure message from the catch as well. An unreadable reply is, from the user's point of view, a failed submission.

The second weakness is that the network error path reuses "提交失败！". The comment in `onErrorResponse` already says subscribers cannot tell the two cases apart. The cases call for different advice: after a refused submission the user should probably change or check the text, and after a network failure the user should simply try again once the connection is back. I give the network path its own text, "网络异常，提交失败！". The success and rejection texts stay exactly as they are, so a subscriber that compares against "提交成功！" keeps working.

Third, the content goes out unchecked. The activity passes `etFeedback.getText().toString()` straight through. Whether the activity already refuses empty input still has to be checked, but the model is the one place that knows a request is about to be signed and sent. Checking here protects any other caller too. I treat null, "" and whitespace-only text as blank. For blank text I post "反馈内容不能为空！" and return before the TreeMap, signature or request are built, so no traffic is spent. I do not trim the content that is actually sent. What non-blank users type still reaches the server byte for byte, so the form body is unchanged.

I considered turning the result into a richer event, for example a status code or an enum in `MsgEvent`. That would mean changing a class defined elsewhere and every subscriber of it, and the file's job is only to report text the screen shows. Keeping `MsgEvent(String)` and varying the text fits how the class is used today. I also considered `optInt("status", 0)` in place of `getInt`. It would fold a missing status into the "other status" branch, but a body that is not JSON at all would still throw from the constructor. Posting the failure from the catch covers both cases in one place.

The four texts become named constants on the class: `MSG_SUCCESS`, `MSG_FAILURE`, `MSG_NETWORK_ERROR` and `MSG_EMPTY_CONTENT`. There are now four outcomes, and subscribers may want to compare against them rather than repeat the literals. I make them public static final. All posting goes through a small private `postResult`, and the blank test lives in a private `isBlank`, so every branch builds its event the same way.

The file header comment describes the old behaviour, including "A reply that cannot be read as JSON with an integer status posts nothing". It has to be rewritten to state that every call reports exactly one outcome. The comment above `getInt` and the one in `onErrorResponse` become false as well, and I rewrite both. The signature comment about which parameters feed `sign` stays untouched, because the signing does not change.

Consider some example inputs. With content "   ", the present code signs and sends a POST whose body carries `content` as three spaces, and the result depends on whatever the server does with it. Under the new code, `isBlank` returns true, one `MsgEvent("反馈内容不能为空！")` is posted and no request is queued. With content "很好用" and a reply body of "<html>502 Bad Gateway</html>", the present code throws `JSONException` in the constructor, prints the trace and posts nothing. The new code posts `MsgEvent("提交失败！")`. With the same content and a timeout, the present code posts "提交失败！" and the new code posts "网络异常，提交失败！". A reply of {"status":1} still posts "提交成功！", and {"status":0} still posts "提交失败！".

Some edge cases matter. The post in the catch happens after the try block has already failed, so there is no way to post twice. Posting in the success branch happens before the success log line, as today. A JSON reply whose status is a numeric string such as "1" is coerced by `getInt` and still counts as success, exactly as before. Null content is now caught by `isBlank` instead of reaching `getParams`, where Volley would probably fail while encoding the body. A null uid is not part of this task and behaves as before.

A test should pin down several things. Blank, whitespace-only and null content post `MSG_EMPTY_CONTENT` and add nothing to the queue. A status 1 reply posts `MSG_SUCCESS`. Status 0 and an unparseable body both post `MSG_FAILURE`. A `VolleyError` posts `MSG_NETWORK_ERROR`. Each path should post exactly one event. Capturing events with a test subscriber on a non-default bus is not possible with the static `EventBus.getDefault()`, so the test probably registers on the default bus and unregisters afterwards.

The caller's line compiles unchanged, since `feedBack(String, String)` keeps its signature. What the caller sees differs in three ways, and all three are the point of the task. Blank text gets a new message and no request. A bad reply now yields a failure message instead of silence. Network failures read "网络异常，提交失败！".

@@ -1,8 +1,10 @@
 /*
  * Submits feedback text to ucenter/feedback as a signed Volley POST, with uid and content in the
- * form body. The outcome is reported on the default EventBus as a MsgEvent. Status 1 posts one
- * fixed message; any other status, and any network error, post a second fixed message. A reply
- * that cannot be read as JSON with an integer status posts nothing.
+ * form body. Every call reports exactly one outcome on the default EventBus as a MsgEvent:
+ * blank content is rejected locally without sending a request, status 1 posts the success
+ * message, any other status or a reply that cannot be read as JSON with an integer status posts
+ * the failure message, and a network error posts its own message so subscribers can tell a
+ * connection problem from a refused submission.
  */
 package com.dz.qiangwan.models;
 
@@ -29,7 +31,25 @@
 
 public class FeedbackModel {
 
+    /** Posted when the server answers with status 1. */
+    public static final String MSG_SUCCESS = "提交成功！";
+
+    /** Posted when the server answers with any other status, or with a reply that cannot be read. */
+    public static final String MSG_FAILURE = "提交失败！";
+
+    /** Posted when the request never gets an answer from the server. */
+    public static final String MSG_NETWORK_ERROR = "网络异常，提交失败！";
+
+    /** Posted, without any request being sent, when the feedback text is empty or only whitespace. */
+    public static final String MSG_EMPTY_CONTENT = "反馈内容不能为空！";
+
     public void feedBack(final String uid, final String content) {
+
+        if (isBlank(content)) {
+            Log.e(VolleyLog.TAG, "feedBack: content is blank, request not sent");
+            postResult(MSG_EMPTY_CONTENT);
+            return;
+        }
 
         String version = HttpConstants.VERSION;
         String timeStamp = TimeStampUtil.getTimeStamp();
@@ -64,28 +84,29 @@
                         Log.e(VolleyLog.TAG, "onResponse: response---->" + s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // A reply without an integer status throws here. The catch prints the
-                            // trace and posts no MsgEvent, unlike the network-error path, which
-                            // always posts one.
+                            // A reply without an integer status throws here and is reported as a
+                            // failure by the catch below, so the subscriber always hears back.
                             int status = jsonObject.getInt("status");
                             Log.e(VolleyLog.TAG, "onResponse: status---->"+status);
                             if (status == 1) {
-                                EventBus.getDefault().post(new MsgEvent("提交成功！"));
+                                postResult(MSG_SUCCESS);
                                 Log.e(VolleyLog.TAG, "onResponse: --post---->"+"提交成功");
                             } else {
-                                EventBus.getDefault().post(new MsgEvent("提交失败！"));
+                                postResult(MSG_FAILURE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            postResult(MSG_FAILURE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network failures reuse the same failure text as a non-1 status, so
-                        // subscribers cannot tell the two apart from the event alone.
-                        EventBus.getDefault().post(new MsgEvent("提交失败！"));
+                        // Network failures carry their own text, distinct from a refused or
+                        // unreadable reply, so subscribers can tell the two apart.
+                        Log.e(VolleyLog.TAG, "onErrorResponse: " + volleyError);
+                        postResult(MSG_NETWORK_ERROR);
                     }
                 }) {
             @Override
@@ -100,4 +121,12 @@
         MyApplication.getApp().getmQueue().add(stringRequestFeedBack);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void postResult(String message) {
+        EventBus.getDefault().post(new MsgEvent(message));
+    }
+
 }
